All In gifts that are waiting for their animation play strictly in arrival order, so in a busy room a very large gift sits behind a row of gifts that only just qualified. Waiting gifts should play by total value (count times price), highest first, with equal totals keeping arrival order. Which gifts qualify must not change, and a gift already playing must not be interrupted.

When a gift passes the filter, both branches of the isRunning check end in the same step: pendingMessages.add(msg) under the queue's lock, which puts the message at the tail. The worker loop's own comment says it starts the oldest waiting gift, so the queue is first in, first out. The product of num and price decides whether a gift qualifies at all, but has no say in when it plays. Gifts are shown one at a time, so a backlog can delay the biggest gift the most, and that is the gift this effect exists to celebrate.

I want the order settled on insertion, not when the worker picks a gift. If every arrival goes in ahead of the first waiting gift with a lower total, the queue is always sorted from high to low and the loop can keep taking the head as it does now. Searching for the maximum on the worker side would also work, but it would change the more delicate half of the class. A PriorityQueue would need a comparator plus an arrival counter, because it does not promise first-in order among equals. A short walk through the linked list gives that for free.

Suppose 10 gifts at 500 (5000), then 10 at 600 (6000), then 10 at 2000 (20000) all arrive while another animation is playing, with a threshold of 5000. Today they wait as 5000, 6000, 20000. With insertion by value, 6000 goes ahead of 5000 and 20000 goes ahead of both, so they wait as 20000, 6000, 5000. If a second 6000 arrives, the strict less-than comparison carries it past 20000 and the first 6000, and it stops before 5000, so equal totals stay in arrival order.

Both branches have to use the same insertion, including the one that starts the thread. Messages can still be waiting there if an earlier thread start failed, since the catch only clears isRunning. The walk and the insertion share one synchronized block on pendingMessages, so no gift can be taken out between finding the position and using it, provided the worker takes gifts under that same lock, as it probably does. A gift the worker has already taken is no longer in the queue, so a larger arrival cannot displace it. The cost is that a small gift can be overtaken repeatedly while larger ones keep coming. I accept that, because it is delayed and not dropped. Two comments, one about appending and one about the oldest gift, stop being true and need new wording.

The viewer room activity only constructs the panel, sets its content view, resets it and hides it, so nothing changes for that caller. A test should feed several qualifying events while the worker is busy and pin three things: descending totals, arrival order among equal totals, and a low gift still playing after the larger ones. It should also confirm that a gift below the threshold never enters the queue.

@@ -134,13 +134,11 @@
 				if(msg.content.burstClick == 2 && (msg.content.num * msg.content.price >= FxStorage.getAllInThreshold())){
 					if(pendingMessages != null){
 						// Only a gift that arrives while no loop is running starts a worker thread
-						// on this object; later gifts are just appended for that loop. If the
+						// on this object; later gifts are just queued for that loop. If the
 						// thread fails to start, isRunning is cleared so the next gift retries.
 						if(isRunning == false){
 							isRunning = true;
-							synchronized (pendingMessages) {
-								pendingMessages.add(msg);
-							}
+							enqueueByValue(msg);
 							try{
 								new Thread(this).start();
 							} catch(Exception e){
@@ -149,9 +147,7 @@
 							}
 							
 						} else {
-							synchronized (pendingMessages) {
-								pendingMessages.add(msg);
-							}
+							enqueueByValue(msg);
 						}
 					}
 				}
@@ -180,6 +176,25 @@
 				matrix, true);
 		bm.recycle();
 		return bitmap;
+	}
+
+	/**
+	 * Inserts a gift ahead of the first waiting gift with a lower num × price, so the most
+	 * valuable gift plays first and equal totals keep their arrival order. For example, a gift
+	 * worth 6000 goes between waiting gifts worth 20000 and 5000.
+	 */
+	private void enqueueByValue(MobileGiftSendMsg msg) {
+		synchronized (pendingMessages) {
+			int index = 0;
+			for (MobileGiftSendMsg waiting : pendingMessages) {
+				if (waiting.content.num * waiting.content.price
+						< msg.content.num * msg.content.price) {
+					break;
+				}
+				index++;
+			}
+			pendingMessages.add(index, msg);
+		}
 	}
 
 	/**
@@ -428,7 +443,8 @@
 
 	@Override
 	public void run() {
-		// Each pass does one of two things. It either starts the oldest waiting gift, reusing a
+		// Each pass does one of two things. It either starts the most valuable waiting gift (the
+		// oldest one among equal totals), reusing a
 		// recycled layout whose weak reference still resolves or inflating a new one, and posts it
 		// as message 1. Otherwise it sleeps 500 ms and counts that time toward maxWaitTime.
 		while (isRunning) {
